Avatar and bulk uploads can run for a long time, because their client allows 150 seconds for writing, yet the caller learns nothing until the final reply arrives. A screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Code holding the API client should be able to opt in to hearing how many bytes of an upload have been written, out of what total, and for which request. Updates should arrive steadily during a large upload. Uploads that nobody observes must be sent as they are today.

Two calls in this class carry payloads of arbitrary size. uploadFile turns a byte array into a request body, and fetchNorlevio receives a ready RequestBody from its caller. Both are sent through longTimeoutClient inside withContext(Dispatchers.IO), and both return a single ApiResponse. Between the start of the call and that reply nothing is reported, although the client's write timeout alone is 150 seconds.

The cause is that the body goes straight into the Request builder through method("POST", ...). From then on OkHttp pulls the bytes by calling writeTo on the body, and this class takes no part in that. The only natural place to count bytes is therefore the body itself. I wrap it in another RequestBody that delegates everything and watches the data as it passes to OkHttp's sink.

The next question is how a caller asks for progress. Both functions are overrides, so an extra parameter would have to go into the interface they implement, and that belongs to a different file. The constructor is no better, because ServiceFactory builds the client with six arguments and a seventh would break that line. The header comment already describes stepUpHandler as a collaborator that register consults, so a settable, nullable property suits this class. I mark it volatile, because the thread that sets it is probably not the one that starts the upload.

One property shared by all uploads has a cost: two uploads can run at the same time and report to the same listener. I therefore pass the request URL with every update. For fetchNorlevio that URL carries kompaniya_id and obyekt_id as query parameters, so uploads for different objects can be told apart, and an avatar upload has a different path altogether. Two simultaneous uploads for the same company and object still look identical. I accept that limit and state it in the comment on the listener.

The listener is read once, when the request is built. If it is null, the original body is returned and handed to the builder, so an unobserved upload takes the same path as now. If it is set, that upload keeps reporting to it until it ends, even when the property is cleared or replaced in the meantime. That is simpler to reason about than an upload whose updates move to another listener halfway through.

A plain counting sink would not be enough for the avatar case. A body made from a byte array writes the whole array in one call, and a buffered sink can then forward all its complete segments in a single write. Counting after that write would leave the listener silent for most of the transfer and then jump almost to the end. I split each forwarded write into steps of at most 65536 bytes and report after each step. This size keeps the updates regular without calling the listener for every small segment.

Take an avatar of 200000 bytes. Today the caller gets no information until the ApiResponse comes back. With a listener set, it receives 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. With no listener, the same call produces no updates and the byte array body is sent unwrapped.

A small body is the other useful example. For 500 bytes the listener hears 0 of 500 and then 500 of 500. The second update depends on emitting the counting buffer after the wrapped body has finished writing, because 500 bytes do not fill a segment and would otherwise stay in that buffer. Leaving out that emit would be worse than losing an update, since the request itself would be short of its declared length. I use emit and not close, because closing would also close the sink that OkHttp owns.

OkHttp may write a body more than once, for instance when it retries after a connection failure. The counter is therefore local to writeTo, and every pass opens with an update of zero bytes. A progress bar then falls back to the start on a retry and never climbs past the total. The wrapper also delegates isOneShot and isDuplex, so a body that forbids a second write keeps that property once it is wrapped. contentType and contentLength are delegated as well, which keeps the request headers derived from the real body.

The total comes from contentLength, which OkHttp defines as -1 when the size is unknown. The byte array in uploadFile always has a known length, but fetchNorlevio accepts any RequestBody, so a multipart body with a streamed part could report -1. I pass that value through and document it, since an invented total would only mislead the display.

Some behaviour needs stating for whoever writes a listener. It runs on the thread that writes the request, so slow work in it slows the upload, and touching views from it would be wrong. An exception thrown by it escapes from writeTo and fails the upload. I do not swallow it, because that would hide a defect in the listener. The count also means bytes handed to OkHttp for writing, not bytes the server has confirmed, so reaching the total does not mean success. The ApiResponse remains the only answer to that.

A test should write a wrapped body through a mock server and check that the received bytes equal the input. It should also check that the first update is zero, that counts rise by no more than 65536, and that the last count equals the total. Further cases worth pinning are a body of unknown length reporting -1, a second writeTo starting from zero again, and a fetchNorlevio update whose URL holds the right obyekt_id. Finally, an upload with no listener set should arrive intact and produce no calls.

@@ -5,7 +5,8 @@
  * their own endpoints. Every request passes through AuthInterceptor, which reads the token from
  * fileStore and is given a callback that clears the saved session. register can ask stepUpHandler
  * for confirmation and then retry, and unregisterDevice clears local session state after notifying
- * the server.
+ * the server. While uploadProgress is set, the avatar and bulk uploads report to it how many bytes
+ * of their body have been written.
  */
 package app.sync
 
@@ -25,6 +26,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +50,27 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(150, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Hears how much of an upload's body has been handed to OkHttp for writing. It is called on the
+     * thread that writes the request, so it must return quickly; a throw from it fails the upload.
+     */
+    fun interface UploadProgressListener {
+        /**
+         * [url] is the full request URL, so uploads for different objects can be told apart; two
+         * uploads to the same URL cannot. [totalBytes] is -1 when the body does not know its length.
+         * [sentBytes] starts at 0 and returns to 0 if OkHttp has to write the body again.
+         */
+        fun onProgress(url: HttpUrl, sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Read once when an upload is built: that upload keeps its listener until it ends, even if this
+     * is changed meanwhile. While null, upload bodies are sent unwrapped.
+     */
+    @Volatile
+    @JvmField
+    var uploadProgress: UploadProgressListener? = null
 
     /** Runs [request] on this client; the reply is read by [FetchWithEtagContinuation] (status, JSON, code, ETag). */
     private fun OkHttpClient.send(request: Request): ApiResponse = FetchWithEtagContinuation(u5.s_2(this), s.j0_2(request), this@ApiClientImpl, null).s(Unit) as ApiResponse
@@ -78,12 +104,14 @@
      */
     override suspend fun loadNodes(): ApiResponse { val reqBuilder = Request.Builder().url(baseUrl.resolve("/api/mobil/avatar")!!); reqBuilder.delete(); return withContext(Dispatchers.IO) { client.send(reqBuilder.build()) } }
     /**
-     * Posts the raw bytes with the caller's MIME type on the long-timeout client.
+     * Posts the raw bytes with the caller's MIME type on the long-timeout client, reporting to
+     * uploadProgress when it is set.
      */
     override suspend fun uploadFile(bytes: ByteArray, mimeType: String): ApiResponse {
-        val reqBuilder = Request.Builder().url(baseUrl.resolve("/api/mobil/avatar")!!)
+        val avatarUrl = baseUrl.resolve("/api/mobil/avatar")!!
+        val reqBuilder = Request.Builder().url(avatarUrl)
         val requestBody = bytes.toRequestBody(mimeType.toMediaType())
-        reqBuilder.method("POST", requestBody)
+        reqBuilder.method("POST", withUploadProgress(avatarUrl, requestBody))
         return withContext(Dispatchers.IO) {
             longTimeoutClient.send(reqBuilder.build())
         }
@@ -100,7 +128,8 @@
     override suspend fun fetchNorlevio(companyId: Long, objectId: Long, body: RequestBody): ApiResponse {
         val namedHttpUrl = baseUrl.resolve("/api/mobil/yukla")!!.newBuilder().addQueryParameter("kompaniya_id", companyId.toString()).addQueryParameter("obyekt_id", objectId.toString()).build()
         val build = Request.Builder().url(namedHttpUrl)
-        build.method("POST", body)
+        // The URL passed on holds both ids, so a listener can tell which object an update is for.
+        build.method("POST", withUploadProgress(namedHttpUrl, body))
         return withContext(Dispatchers.IO) { longTimeoutClient.send(build.build()) }
     }
 
@@ -158,6 +187,52 @@
         appContext.logoutEvents.tryEmit(Unit)
     }
 
+    /**
+     * Returns [body] itself while no listener is set.
+     */
+    private fun withUploadProgress(url: HttpUrl, body: RequestBody): RequestBody {
+        val listener = uploadProgress ?: return body
+        return ProgressRequestBody(url, body, listener)
+    }
+
+    /**
+     * Writes [body] unchanged and tells [listener] how many bytes have gone out so far.
+     */
+    private class ProgressRequestBody(private val url: HttpUrl, private val body: RequestBody, private val listener: UploadProgressListener) : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isDuplex(): Boolean = body.isDuplex()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = body.contentLength()
+            // Local to this call, so a repeated write of the same body counts from zero again.
+            var sent = 0L
+            listener.onProgress(url, sent, total)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array body can arrive here in one huge write; it is split so that
+                    // updates keep coming while the data goes out.
+                    var left = byteCount
+                    while (left > 0L) {
+                        val step = minOf(left, STEP_BYTES)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        listener.onProgress(url, sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Pushes out what is still buffered; sink belongs to OkHttp and is not closed here.
+            counting.emit()
+        }
+
+        private companion object {
+            const val STEP_BYTES = 65536L
+        }
+    }
+
 
 
 }
